Saved history has no upper bound. Every distinct text a user searches for stays stored for good, so the lists keep growing and old entries nobody wants pile up. Keep only the 50 newest entries for each user, iid and type; a type that already holds more should shrink to 50 the next time something is saved under it. The entry being saved must always survive, and other types must not be touched. A save that fails partway must leave the stored history as it was, rather than losing entries. Reading and clearing history stay as they are.

Today saveHistoryPage does two things to the table. It deletes any row with the same rid, iid, content and type, then inserts a fresh row stamped with the current time. That keeps a text from appearing twice within a type, but it is the only removal that saving performs. Every text that differs from the stored ones adds a row, and nothing in the save ever takes an old one away. The search screens call this method with what the user searched for, so the number of rows simply follows the number of different searches.

The natural home for the limit is the save itself, because that is the only moment the method makes the history longer. Capping the read instead would hide the surplus without removing it, and deleting a visible entry would then make a forgotten one pop up in its place. Trimming during a read would turn a query into a write, which callers of getHistoryPages have no reason to expect. So I leave reads alone and accept that an oversized history shrinks only on the next save under its type. The task asks for exactly that.

The order of the steps matters. The equal row has to go first, then the surplus, then the new row goes in. If I trimmed before removing the duplicate, saving a text that is already among 50 stored ones would first push out the oldest entry to make room, then remove the duplicate as well, and the user would end up with 49 entries for no reason. With the duplicate gone first, that case has 49 rows left, there is nothing to trim, and the insert brings it back to 50.

Trimming before the insert rather than after it also protects the new entry. RecordTime comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. If I inserted first and then kept the 50 largest times, a new row with an earlier stamp than the others would be deleted by its own save. Leaving room for one, by keeping 49, means the new row is never a candidate. It may still sort low in the list until the clock catches up, and a later save may drop it, but the save that creates it cannot.

Take a user with 50 entries of type 1 who saves a new text. Under the present lines the delete matches nothing and the insert makes 51, and the next new text makes 52. Under the new lines the delete still matches nothing, the trim keeps the 49 newest and removes the one oldest, and the insert gives 50. If the same type starts with 120 entries, the present code goes to 121. The new code removes 71 and ends at 50, which is a visible one-time drop for long-standing users and is why the task states it outright.

Type needs care, since getHistoryPages treats 0 as meaning all types. If the trim reused that read to find its surplus, a save under type 0 would gather the entries of every type and delete across them. I therefore give the trim its own query that matches type literally, as the duplicate removal in the save already does. A consequence worth noting beside the read is that the combined list can hold more than 50 entries, because the limit applies to each type separately. With 50 entries each in types 1 and 2, reading with 0 may return 100.

More deletions before the insert make an existing weakness worse. The present delete and insert are separate statements inside one try block, so if the insert throws, the exception is printed and the old copy of the text is already gone. With trimming in between, a failing insert would also cost the oldest entries. Running all three steps through the session's runInTx solves this: an exception escapes the Runnable, the transaction rolls back, and the existing catch prints it as before. The helper must not catch anything itself, or the rollback would never happen.

To find the surplus I sort by RecordTime descending, skip the rows to keep and load the rest. The greenDAO query builder refuses an offset without a limit, so the largest int stands in for no limit. The result goes to deleteInTx, which accepts an empty list without trouble and joins the surrounding transaction. Only the surplus rows are loaded, which is normally none or one. I considered deleting everything older than a cutoff time, but rows sharing the same millisecond at the boundary would make the count inexact.

The public signature keeps its parameter types, so the search activities and the fragment that save entries compile as they do now. The parameters and the ho variable become final only so that the anonymous Runnable can capture them on older Java language levels as well. I fetch the DAO once before the transaction and hand it to the helper, so every statement of one save goes through the same object. The comment at the top of the file also has to mention the limit and the all-or-nothing save.

Tests should pin down the boundary: 49 stored entries plus a new text gives 50 with nothing lost, and 50 plus a new text gives 50 with only the oldest missing. Saving an existing text among 50 must leave the same 50 texts. Other cases worth having are a type starting well above the limit, a save under type 0 that leaves types 1 and 2 untouched, a different rid or iid that is unaffected, and a new entry with a clock earlier than all stored times. A forced insert failure should show that both the old copy and the oldest entries are still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user history of home-page entries, filtered by rid and iid and grouped by a numeric
  * type. Saving first deletes any equal entry, so each content appears once per type with its
- * latest record time. Reads return the newest entries first. Failures are printed and swallowed,
+ * latest record time. A save also drops the oldest entries of its type beyond a fixed number, and
+ * it takes effect completely or not at all. Reads return the newest entries first. Failures are
+ * printed and swallowed,
  * and a failed read returns null.
  */
 package com.zenvolio.app.database.manager;
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class HistoryHomePageManager {
+
+	// Number of entries kept for each combination of rid, iid and type. Older ones are removed
+	// when a new entry is saved.
+	private static final int MAX_PAGES_PER_TYPE = 50;
 
 	public static void deleteHistoryPages(long Id, long rid, long iid) {
 		try {
@@ -31,27 +37,52 @@
 		}
 	}
 
-	public static void saveHistoryPage(String historypage, long rid, long iid,long type) {
-		HistoryHomePage ho = new HistoryHomePage();
+	public static void saveHistoryPage(final String historypage, final long rid, final long iid,final long type) {
+		final HistoryHomePage ho = new HistoryHomePage();
 		ho.setRid(rid);
 		ho.setIid(iid);
 		ho.setHistoryContent(historypage);
 		ho.setRecordTime(System.currentTimeMillis());
 		ho.setType(type);
 		try {
-			// Removing rows with the same rid, iid, content and type first prevents duplicates.
-			// Example: saving the same text twice leaves one row whose RecordTime is the time of
-			// the second call.
-			AppApplication.getUserDaoSession().getHistoryHomePageDao().queryBuilder()
-			.where(HistoryHomePageDao.Properties.Rid.eq(rid),
-					HistoryHomePageDao.Properties.Iid.eq(iid),
-					HistoryHomePageDao.Properties.HistoryContent.eq(historypage),
-							HistoryHomePageDao.Properties.Type.eq(type))
-			.buildDelete().executeDeleteWithoutDetachingEntities();
-			AppApplication.getUserDaoSession().getHistoryHomePageDao().insertOrReplace(ho);
+			final HistoryHomePageDao dao = AppApplication.getUserDaoSession().getHistoryHomePageDao();
+			// One transaction for all steps: if any of them throws, the stored history stays as
+			// it was before the call.
+			AppApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// Removing rows with the same rid, iid, content and type first prevents
+					// duplicates. Example: saving the same text twice leaves one row whose
+					// RecordTime is the time of the second call.
+					dao.queryBuilder()
+							.where(HistoryHomePageDao.Properties.Rid.eq(rid),
+									HistoryHomePageDao.Properties.Iid.eq(iid),
+									HistoryHomePageDao.Properties.HistoryContent.eq(historypage),
+									HistoryHomePageDao.Properties.Type.eq(type))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
+					// Makes room for the new row before it is inserted, so the new row itself is
+					// never removed, even if the device clock was set back.
+					trimHistoryPages(dao, rid, iid, type, MAX_PAGES_PER_TYPE - 1);
+					dao.insertOrReplace(ho);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Deletes all but the newest entries of one type, leaving at most keep of them. The type is
+	// matched literally: 0 means entries saved under type 0, not all types as in getHistoryPages.
+	// Exceptions are passed on so that the caller's transaction is rolled back.
+	private static void trimHistoryPages(HistoryHomePageDao dao, long rid, long iid, long type, int keep) {
+		// offset() is only allowed together with limit(), so the largest int means "no limit".
+		List<HistoryHomePage> surplus = dao.queryBuilder()
+				.where(HistoryHomePageDao.Properties.Rid.eq(rid),
+						HistoryHomePageDao.Properties.Iid.eq(iid),
+						HistoryHomePageDao.Properties.Type.eq(type))
+				.orderDesc(HistoryHomePageDao.Properties.RecordTime)
+				.limit(Integer.MAX_VALUE).offset(keep).list();
+		dao.deleteInTx(surplus);
 	}
 
 	public static void deleteHistoryPage(long rid, long iid,long type) {
@@ -72,7 +103,8 @@
 	public static List<HistoryHomePage> getHistoryPages(long rid, long iid,long type) {
 		List<HistoryHomePage> list = null;
 		try {
-			// Type 0 means all types for this rid and iid.
+			// Type 0 means all types for this rid and iid. The limit applied on saving counts each
+			// type separately, so this list can be longer than MAX_PAGES_PER_TYPE.
 			if(type == 0){
 				list = AppApplication
 						.getUserDaoSession().getHistoryHomePageDao().queryBuilder()
